The update tests repeat the same setup and checks by hand. Two tests each build a VersionInfo field by field just to save a "downloaded" version. Two tests take the next started activity and check it is a view intent in identical lines. The walk through MoreFragment and GeneralSettingFragment to reach the update page's fragment manager sits inline in one test, and if MoreFragment is missing it fails with a bare NullPointerException. I want these steps shared, so each test reads as its scenario and a missing fragment or install intent fails with a clear message. No existing check should be weakened.

The test class drives the update page through MainActivity, and three pieces of plumbing are written out in full inside the tests. The first is saving a version as already downloaded. noNewerVersionShowsNoBadge creates a VersionInfo, sets newVersion to "1.1.0" and passes it to UpdateUtils.saveUpdateMsg. downloadedForcedVersionIsPromptedAndInstalled does the same and also sets forceUpdate to "1". The second is taking the install intent. Both newerVersionIsShownDownloadedAndInstalled and the forced-version test pull the next started activity from the application's shadow and assert that its action is Intent.ACTION_VIEW, then go on to their own checks (the FileProvider authority in one, the package-archive MIME type in the other). The third is finding the update page's fragment manager, which the first test does with a loop over the support fragment manager's fragments.

That loop is the most awkward of the three. It starts pages as null, assigns it whenever it meets a MoreFragment, and relies on the following findFragmentByTag call throwing a NullPointerException when no MoreFragment was found. The comment above the loop admits this. A failure there would show up as an NPE on a line that is not the real cause, which is a poor message for a test. The same goes for the install intent: if no activity was started, getNextStartedActivity returns null and the first assertion fails with an NPE on getAction rather than saying no install was started.

I plan three private helpers placed after badges, next to the other helpers, so the tests shrink to one call per step. saveDownloaded(newVersion, forceUpdate) builds and saves the VersionInfo. takeInstallIntent() takes the next started activity, asserts that one exists, asserts the view action and returns the intent, so each test keeps only its own follow-up assertion. generalSettingPages() returns GeneralSettingFragment's child manager from inside MoreFragment, and throws an AssertionError naming the missing MoreFragment when there is none.

One detail needs care in saveDownloaded. The no-newer-version test never calls setForceUpdate, while the forced test calls it with "1". I do not know what a VersionInfo holds for forceUpdate by default. It could be null, an empty string or something else, and UpdateUtils.saveUpdateMsg probably stores whatever it finds. Calling setForceUpdate(null) could therefore change what gets saved compared with today. So the helper calls setForceUpdate only when the argument is not null. saveDownloaded("1.1.0", null) then yields a VersionInfo with newVersion "1.1.0" and forceUpdate untouched, exactly as now. saveDownloaded("1.1.0", "1") yields newVersion "1.1.0" and forceUpdate "1", matching the forced test field for field. The Chinese note on the no-newer line, that the downloaded 1.1.0 is already installed, stays on the call, so the test keeps saying why it saves that version.

For the fragment helper I considered keeping the loop's exact shape, where the last MoreFragment wins and null falls through. There is only one MoreFragment in MainActivity's support manager, so returning on the first match gives the same manager. Throwing an AssertionError instead of returning null turns an accidental NPE into a named failure. This sharpens the test and loosens nothing. The long comment about the page sitting two levels deep moves into the helper's Javadoc. Its last clause, that pages stays null and the lookup throws, would become false, so I rewrite it to say the helper fails when MoreFragment is absent.

takeInstallIntent asserts presence with assertTrue and a message rather than adding assertNotNull. assertTrue is already imported and used in the file, so no import changes. The action assertion is the same assertEquals(Intent.ACTION_VIEW, install.getAction()) both tests have today. Every existing check survives, and the only added one is the non-null check that used to surface as an NPE. In the first test the peek-then-take pattern is unchanged. The wait still calls peekNextStartedActivity, and the comment about taking the intent the wait only peeked at stays above the new call, where it is still accurate.

I leave alone the write of the ten-byte file to UpdateUtils.APK_PATH and the comparison of the downloaded bytes with the temp APK. They each appear in only one test, and pulling them out would move code around without removing any repetition. The same goes for openUpdatePage and the plain buildActivity in the forced test. Their shapes differ on purpose, because the forced test never opens the update page and does not need root.

No helper is called before host is set. generalSettingPages reads host.get(), and in the first test it is called only after openUpdatePage has assigned host. saveDownloaded is static and touches only UpdateUtils, so it can run before any activity exists, as both tests require: one saves before openUpdatePage, the other before building MainActivity. takeInstallIntent is static too and reads only the application shadow.

Afterwards the tests should pass exactly as they do now. newerVersionIsShownDownloadedAndInstalled still checks the authority "cn.ixtavel.cashregister.fileprovider" and the single unbind after detach, attach, detach. The forced test still checks the ACTION_VIEW action and the "application/vnd.android.package-archive" type. The no-badge test still sees both badges GONE and the label "e点餐收银v1.1.0". The only difference a reader of failures would notice is clearer messages when MoreFragment or the install intent is missing.

@@ -170,6 +170,41 @@
         return out;
     }
 
+    /**
+     * Saves newVersion as the downloaded version for UpdateUtils; forceUpdate is left unset when
+     * null, so the saved info matches one built without calling setForceUpdate.
+     */
+    private static void saveDownloaded(String newVersion, String forceUpdate) {
+        VersionInfo info = new VersionInfo();
+        info.setNewVersion(newVersion);
+        if (forceUpdate != null) {
+            info.setForceUpdate(forceUpdate);
+        }
+        UpdateUtils.saveUpdateMsg(info);
+    }
+
+    /** Takes the next activity started on the application and checks it is a view (install) intent. */
+    private static Intent takeInstallIntent() {
+        Intent install = shadowOf(GlobalContext.getInstance()).getNextStartedActivity();
+        assertTrue("no install activity was started", install != null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
+
+    /**
+     * The update page sits two levels deep: MoreFragment, then GeneralSettingFragment in its child
+     * manager, then that fragment's own child manager, which is returned; fails when there is no
+     * MoreFragment.
+     */
+    private FragmentManager generalSettingPages() {
+        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreFragment) {
+                return f.getChildFragmentManager().findFragmentByTag("GeneralSettingFragment").getChildFragmentManager();
+            }
+        }
+        throw new AssertionError("MainActivity has no MoreFragment");
+    }
+
     @Test
     public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
         openUpdatePage("1.1.0");
@@ -194,20 +229,11 @@
         // After a finished download the offered version is saved as version_code.
         assertEquals("1.1.0", UpdateUtils.getUpdateMsg("version_code"));
         // Takes the intent that the wait above only peeked at.
-        Intent install = shadowOf(GlobalContext.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = takeInstallIntent();
         // The install URI uses the app's FileProvider authority rather than a file path.
         assertEquals("cn.ixtavel.cashregister.fileprovider", install.getData().getAuthority());
 
-        FragmentManager pages = null;
-        // The page sits two levels deep: MoreFragment, then GeneralSettingFragment in its child
-        // manager, then its own child manager; with no MoreFragment, pages stays null and the
-        // lookup below throws.
-        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoreFragment) {
-                pages = f.getChildFragmentManager().findFragmentByTag("GeneralSettingFragment").getChildFragmentManager();
-            }
-        }
+        FragmentManager pages = generalSettingPages();
         Fragment page = pages.findFragmentByTag("CheckToUpDateFragment");
         pages.beginTransaction().detach(page).commitNow();
         pages.beginTransaction().attach(page).commitNow();
@@ -221,9 +247,7 @@
     public void noNewerVersionShowsNoBadge() throws Exception {
         // Saved version, installed versionName and the server's offer are all 1.1.0, so nothing is
         // newer.
-        VersionInfo installed = new VersionInfo();//下载的 1.1.0 已经装上
-        installed.setNewVersion("1.1.0");
-        UpdateUtils.saveUpdateMsg(installed);
+        saveDownloaded("1.1.0", null);//下载的 1.1.0 已经装上
         shadowOf(GlobalContext.getInstance().getPackageManager())
                 .getInternalMutablePackageInfo(GlobalContext.getInstance().getPackageName()).versionName = "1.1.0";
         openUpdatePage("1.1.0");
@@ -251,10 +275,7 @@
     public void downloadedForcedVersionIsPromptedAndInstalled() throws Exception {
         new File(UpdateUtils.APK_PATH).getParentFile().mkdirs();
         Files.write(new File(UpdateUtils.APK_PATH).toPath(), new byte[10]);
-        VersionInfo info = new VersionInfo();
-        info.setNewVersion("1.1.0");
-        info.setForceUpdate("1");
-        UpdateUtils.saveUpdateMsg(info);
+        saveDownloaded("1.1.0", "1");
         // Gson's lenient parser accepts these unquoted keys and values.
         server.put("shop", JsonParser.parseString("{id:E1,userName:u,name:n,address:a,phone:p}"));
         SignInStandIn.signIn(server);
@@ -267,8 +288,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The left button of the prompt starts installation of the file at APK_PATH.
         prompt.findViewById(R.id.left_tv).performClick();
-        Intent install = shadowOf(GlobalContext.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = takeInstallIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
